The APK download gives up too easily in some cases and never gives up in others. A link that drops now and then makes the task fail after five drops even though each try saved data. A 404 or 403 is retried five times with growing waits before it is reported. A temp file longer than the APK can never be resumed and poisons every later run. A read with no timeout can hang forever, and cancel can still sit through a long retry wait. Downloads should keep going while they make progress, stop at once when the server refuses the file, recover from bad temp files and honour cancel promptly.

Today the worker loop in downloadApk counts every failed attempt the same way. retryTimes goes up after any attempt whose temp file does not pass matchesApkSize, and the loop stops at five. The loop does not care whether the attempt saved ten megabytes or nothing at all, or whether the server answered with a 404 or a 503. After each failure it sleeps retryTimes squared seconds in one uninterrupted Thread.sleep, including after the fifth failure, right before the loop ends anyway.

Several things follow from that. Take a 50 MB APK on a connection that drops every 5 MB. The first attempt saves 5 MB, the next resumes with a Range header and saves 5 MB more, and so on. After five drops the task returns null with 25 MB on disk and reports message 8 with arg1 1, although every attempt made real progress. The next run resumes from the temp file, so the data is not lost, but the user sees a failure that did not need to happen.

The opposite case is a server that refuses the file. With a 404, getInputStream throws, the exception is printed, the temp length still does not match, and the loop repeats this five times. It sleeps 1, 4, 9, 16 and 25 seconds, 55 seconds in total, before it reports a failure that was certain after the first response.

The worst case is a temp file longer than apkSize. That can happen when the file on the server changed, or when a server sent more than it should. The progress code clamps it to 100, and the request asks for "bytes=" plus the full length plus "-". A server answers that with 416, so getInputStream throws, the length never matches, and after five tries and 55 seconds the task fails. Nothing ever deletes the temp file, so every later run goes through the same dead end. A temp file that already has exactly the right length but missed its rename is less harmful, but it still costs a pointless request that can only fail before the final check renames it.

The connection sets a connect timeout of 5000 ms but no read timeout. If the server stops sending mid-body, dataStream.read blocks with no limit. The cancelled flag is only checked between reads, so cancel cannot end such a task. AsyncTask probably runs these on its serial executor, so a hung download would probably also hold up anything queued behind it.

I want one retry policy that separates these situations instead of treating them alike. First, retryTimes should count attempts in a row that saved nothing. Any attempt that grows the temp file resets it to zero. Progress means the temp length after the attempt, fileLength, is larger than startLength, the length it had when the attempt began writing. startLength becomes zero when the server ignores the range and the file is truncated. The check also requires fileLength to be no larger than apkSize, so bytes beyond the expected size never count as progress.

Resetting on progress alone could loop without end against a server whose file never matches apkSize. For example, a server file shorter than apkSize is fully downloaded, which counts as progress, and then the next range request gets 416, the file is discarded, and the cycle starts again. So a second counter, attempts, caps the total number of connections at twenty, whatever each one saved. Five failures in a row still end the task as today. The twenty-attempt cap only bounds the newly allowed case.

Second, client errors become final. After the request is sent I read the response code before touching the body. A 416 means the saved bytes cannot be the start of this APK, so the temp file is deleted and the attempt fails. The next attempt starts from zero. Any other 4xx, except 408 and 429, sets a permanentFailure flag, and the loop stops right after the attempt. Those two are excluded because both invite a retry. The result is null, so onDownloadFinished still sends 8 with arg1 1, the same message the 404 case produces today, only without the waits. Server errors such as 503 fall through to getInputStream, which throws as before, and they stay retryable.

For these two exits I throw an IOException into the existing catch. The other option is to wrap the whole read section in an else branch. The throw fits how the loop already treats a failed getInputStream, which also lands in that catch and gets printed. It also leaves the finally block to close the connection as it does now. The response code is read once and reused for the HTTP_PARTIAL check, so the range logic behaves as before.

Third, each attempt checks the temp file before it connects. If the file is non-empty and passes matchesApkSize, under whatever tolerance that applies, it is renamed and returned with no request at all. If it is longer than apkSize and does not match, it is deleted and the attempt downloads from zero. The progress clamp in the try block now only matters if that delete fails, and I reword its comment to say so. With apkSize 10,000,000 and a 12,000,000 byte temp file, the present lines fail after 55 seconds and leave the file in place. The new lines delete it at once and download the APK normally.

Fourth, the connection gets a read timeout. A stalled read then throws SocketTimeoutException, the attempt ends in the existing catch, and the loop decides what to do next. If the stalled attempt saved data first, it counts as progress and reconnects after one second. A cancelled task then waits at most one timeout in a blocked read instead of forever.

Fifth, the retry wait becomes a sliced sleep in a new private helper. It sleeps at most 200 ms at a time and returns as soon as cancelled is set or the thread is interrupted. After a productive attempt the wait is one second. After a failure that saved nothing it is still retryTimes squared seconds. The loop now breaks before waiting when it is cancelled or when either limit is reached, so the useless 25-second sleep after the last failure goes away, along with any sleep after a cancel. The warning log keeps its text and prints retryTimes after the increment, which for a plain failure is the same number it printed before.

Callers see no new names or messages. DownloadService1 still builds the task with a context, AppInfo and handler, and still calls cancel and getPackageName. Messages 4, 8 and 9 keep their meaning and arguments, and the storage check runs before any of this. What changes is timing and outcome: a refused file is reported sooner, a progressing download survives more drops, and an oversized temp file no longer blocks every later run. The file header, the downloadApk javadoc and the cancel javadoc describe the old limits, so I update all three.

A test with a local HTTP server should cover five things. A 404 must produce exactly one request and a null result. A 416 on a resumed request must delete the temp file and succeed on the next request. A server that closes the body after every chunk must still finish a file that needs more than five connections. A server that never matches the size must stop after twenty connections. A cancel issued during a retry wait must end the task within a fraction of a second.

@@ -4,7 +4,9 @@
  * Handler as messages with what 4, 8 and 9, which DownloadHandler turns into service calls.
  * doInBackground runs downloadApk, and onProgressUpdate and onPostExecute forward to the reporting
  * methods on the main thread. cancel() sets a volatile flag that stops the read loop and retries
- * and silences all later messages except the storage failure.
+ * and silences all later messages except the storage failure. Reads time out when the connection
+ * stalls, attempts that save data do not use up retries, and client errors from the server end
+ * the task at once.
  */
 package com.qihoo.gamead1.download;
 
@@ -23,6 +25,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -43,6 +46,17 @@
    * reported.
    */
   private boolean storageInsufficient = false;
+
+  /** Attempts in a row that may fail without saving a byte before the task gives up. */
+  private static final int MAX_FAILED_ATTEMPTS = 5;
+  /** Connections one task may open in total, however much each of them saves. */
+  private static final int MAX_TOTAL_ATTEMPTS = 20;
+  /** A read that receives nothing for this long fails the attempt instead of blocking forever. */
+  private static final int READ_TIMEOUT_MS = 15000;
+  /** Longest stretch a retry wait sleeps before it looks at the cancel flag again. */
+  private static final long CANCEL_CHECK_MS = 200L;
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   public DownloadTask(Context context, AppInfo taskInfo, Handler handler)
   {
@@ -54,8 +68,9 @@
   }
 
   /**
-   * Returns the complete APK's path, or null when the input is unusable, space is short, all five
-   * attempts fail or the task is cancelled.
+   * Returns the complete APK's path, or null when the input is unusable, space is short, five
+   * attempts in a row save nothing, twenty connections do not finish the file, the server refuses
+   * the file with a client error or the task is cancelled.
    */
   protected String downloadApk(String[] params) {
     long apkSize = taskInfo.getApkSize();
@@ -99,17 +114,43 @@
     }
 
     int retryTimes = 0;
+    int attempts = 0;
     String resultApkFilePath = null;
     long resumePosition=0;
 
-    // Each attempt starts again from whatever the temp file already holds.
-    while ((!(cancelled)) && (retryTimes < 5))
-    {
+    // Each attempt starts again from whatever the temp file already holds, once that content has
+    // been checked against the expected size. retryTimes counts attempts in a row that saved
+    // nothing and is cleared by any attempt that did; attempts counts every connection and bounds
+    // a download that keeps dropping or a server whose file never matches the expected size.
+    while ((!(cancelled)) && (retryTimes < MAX_FAILED_ATTEMPTS) && (attempts < MAX_TOTAL_ATTEMPTS))
+    {
+      attempts++;
+
+      long existingLength = tempFile.length();
+      // A previous run may have saved every byte and stopped before the rename.
+      if ((existingLength > 0L) && (taskInfo.matchesApkSize(existingLength))) {
+        tempFile.renameTo(apkFile);
+        resultApkFilePath = apkFilePath;
+        break;
+      }
+      // Bytes beyond the expected size cannot belong to this APK, and a range request from there
+      // can never complete it, so the file is dropped and the download starts from zero.
+      if (existingLength > apkSize) {
+        if (Config.warnLog) {
+          Log.w("DownloadTask", "discarding oversized temp file, length = " + existingLength);
+        }
+        tempFile.delete();
+      }
+
       HttpURLConnection httpUrlConnection = null;
 
       boolean useRangeStartPos = false;
+      boolean permanentFailure = false;
       DataInputStream dataStream = null;
       FileOutputStream writeStream = null;
+      // Length the temp file had when this attempt began writing; more than this afterwards means
+      // the attempt saved data.
+      long startLength = tempFile.length();
 
       int currProgress = 0;
       try {
@@ -119,8 +160,8 @@
         if ((tempFile.exists()) && (resumePosition > 0L)) {
           useRangeStartPos = true;
 
-          // Example: 3,000,000 bytes already saved of 10,000,000 gives 30; the clamp keeps a temp
-          // file larger than the APK from reporting over 100.
+          // Example: 3,000,000 bytes already saved of 10,000,000 gives 30. Oversized temp files are
+          // dropped before this point, so the clamp only matters if that delete failed.
           currProgress = (int)(resumePosition * 100L / apkSize);
           if (currProgress < 0)
             currProgress = 0;
@@ -138,6 +179,7 @@
         URL url = new URL(taskInfo.getDownloadUrl());
         httpUrlConnection = (HttpURLConnection)url.openConnection();
         httpUrlConnection.setConnectTimeout(5000);
+        httpUrlConnection.setReadTimeout(READ_TIMEOUT_MS);
         httpUrlConnection.setRequestMethod("GET");
         if (useRangeStartPos)
         {
@@ -145,11 +187,26 @@
           httpUrlConnection.setRequestProperty("Range", "bytes=" + resumePosition + "-");
         }
 
+        int responseCode = httpUrlConnection.getResponseCode();
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+          // The server has nothing past the saved bytes, so they are not the start of this APK.
+          tempFile.delete();
+          throw new IOException("range not satisfiable, temp file discarded");
+        }
+        if ((responseCode >= 400) && (responseCode < 500)
+            && (responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+            && (responseCode != HTTP_TOO_MANY_REQUESTS)) {
+          // A missing, gone or forbidden file does not come back by asking again.
+          permanentFailure = true;
+          throw new IOException("server refused the download: " + responseCode);
+        }
+
         dataStream = new DataInputStream(httpUrlConnection.getInputStream());
         // a server that ignores the range sends the whole file: write it from the start
-        if (useRangeStartPos && httpUrlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+        if (useRangeStartPos && responseCode != HttpURLConnection.HTTP_PARTIAL) {
           useRangeStartPos = false;
           resumePosition = 0L;
+          startLength = 0L;
         }
         // Appends only while the server honours the range; otherwise the temp file is truncated
         // and written from byte zero.
@@ -197,30 +254,60 @@
         resultApkFilePath = apkFilePath;
         break;
       }
+      if (permanentFailure) {
+        if (Config.warnLog) {
+          Log.w("DownloadTask", "giving up, the server refused the file");
+        }
+        break;
+      }
+      // Saved data shows the connection works; only attempts that save nothing use up retries.
+      boolean madeProgress = (fileLength > startLength) && (fileLength <= apkSize);
+      if (madeProgress) {
+        retryTimes = 0;
+      } else {
+        retryTimes++;
+      }
+      if ((cancelled) || (retryTimes >= MAX_FAILED_ATTEMPTS) || (attempts >= MAX_TOTAL_ATTEMPTS)) {
+        break;
+      }
       if (Config.warnLog) {
-        Log.w("DownloadTask", "retry =========== " + (retryTimes + 1));
-      }
-      retryTimes++;
+        Log.w("DownloadTask", "retry =========== " + retryTimes);
+      }
+      // After a failure that saved nothing, waits retryTimes squared seconds: 1, 4, 9 and 16
+      // before the fifth try; after a productive attempt, reconnects after one second.
+      sleepUnlessCancelled(madeProgress ? 1000L : retryTimes * retryTimes * 1000L);
+
+    }
+
+    return resultApkFilePath;
+  }
+
+  /**
+   * Only sets the flag; a read in progress completes or times out, and a retry wait ends within
+   * CANCEL_CHECK_MS.
+   */
+  public void cancel() {
+    this.cancelled = true;
+  }
+
+  /**
+   * Sleeps for the given time in short slices and returns early once the task is cancelled or the
+   * thread is interrupted.
+   */
+  private void sleepUnlessCancelled(long millis) {
+    long remaining = millis;
+    while ((!(cancelled)) && (remaining > 0L)) {
+      long slice = Math.min(remaining, CANCEL_CHECK_MS);
       try
       {
-        // Waits retryTimes squared seconds: 1, 4, 9, 16 and 25, including after the fifth failure
-        // just before the loop ends.
-        Thread.sleep(retryTimes * retryTimes * 1000);
-      }
-      catch (Exception e)
+        Thread.sleep(slice);
+      }
+      catch (InterruptedException e)
       {
-      }
-
-    }
-
-    return resultApkFilePath;
-  }
-
-  /**
-   * Only sets the flag; the read in progress completes, and a retry sleep is not interrupted.
-   */
-  public void cancel() {
-    this.cancelled = true;
+        return;
+      }
+      remaining -= slice;
+    }
   }
 
   /**
